The click listener takes a target object and an integer action type. Nothing checks that the two belong together until the button is actually tapped. A wrong pairing then shows up as a ClassCastException, or a NullPointerException for a null target, deep inside the click handler, far from the code that made the mistake. Callers also have to pass bare numbers whose meaning is only written in comments.

The listener should instead:
- refuse a mismatched or null target the moment it is built, with a message naming the expected and actual classes;
- give callers readable names for each action.

The listener is a dispatcher. The constructor stores an Object target and an int type without looking at either. onClick switches on the type, and each branch casts the target to the one class it works with. The comment at the top of onClick says this outright: a mismatched type and target pair fails when the view is clicked, not when the listener is built. The field comment on target repeats it: the click throws ClassCastException if the runtime class is wrong.

That is the weakness I want to remove. Eight numbered actions plus a default branch make the listener easy to wire wrongly. Nothing stops a caller from passing a LoginActivity with type 4. The mistake stays silent until a user taps that one button, possibly on a screen rarely visited. The stack trace then points into onClick, not at the line that built the listener. A null target behaves the same way. It is stored happily, and the branches then dereference it or call Objects.requireNonNull on it only at click time.

The second, smaller problem is the bare integers. Callers write new ActionClickListener2(this, 6) or new ActionClickListener2(adapter4, 2). Neither argument says which action is meant. To find out, a reader has to open this class and match the number against the branch comments.

My plan is to tie each type to the class its branch expects, in one place, and to check the pair in the constructor. I will write a public static method that maps a type to a Class. It returns AnimeDetailsActivity for 0, FileManagerDialog for 1, ActionFragment for 2, LoginActivity for 3, MovieDetailsActivity for 4, EasyPlexMainPlayer for 5, RegistrationSucess for 6 and EpisodeDetailsActivity for 7. Any other value gets PaymentMethodsAdapter, mirroring the default branch. The constructor asks for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or the word null.

Class.isInstance returns false for null, so the same check turns away a null target with no extra code. I want that. In every numbered branch a null target already fails on click, either through requireNonNull or through the first field access or method call. For the default branch I expect the same, since PaymentMethodsAdapter.d probably dereferences its adapter argument, though I still have to check that.

For the names I will add public static final int constants, one per numbered action, with values 0 to 7. Each gets a short doc comment naming the action and the target class it needs. The constructor still takes a plain int, so every existing call keeps compiling and behaves the same. Callers can switch to the named values when they next touch the code.

The default branch has no named constant. It accepts "any other value", and I do not know which number the payment caller passes, so inventing one could mislead. The mapping method documents that anything else means PaymentMethodsAdapter.

I considered two other approaches. One was a static factory per action, each taking a correctly typed target, which would catch mismatches at compile time. That means a new creation path for every call site and still leaves the int constructor open. The other was to wrap each cast in onClick in an instanceof test and ignore or log mismatches. That hides the bug instead of surfacing it, and it leaves the failure at click time, which is exactly what I want to move.

The constructor check catches every wrong pairing at the earliest moment, keeps the public shape of the class, and puts the type-to-class table in a single method. The onClick branches keep their own casts untouched. Once construction has passed, those casts always succeed.

Here is how the existing callers fare. RegistrationSucess builds the listener with this and 6. The mapping gives RegistrationSucess.class, isInstance(this) is true, and the listener is built exactly as now. AnimeDetailsObserver passes animeDetailsActivity with 0, which maps to AnimeDetailsActivity.class, so that one passes too. MediaActionListener passes adapter4 with 2, which needs an ActionFragment. The variable is probably an ActionFragment, because that is what the type 2 branch casts to and the caller presumably works on click today, but I still have to confirm it. If it is not, that button already throws on every tap, and the new check only moves the failure to construction.

Now a wrong pairing, say a LoginActivity passed with type 4. Today construction succeeds, and the first tap throws ClassCastException because LoginActivity cannot be cast to MovieDetailsActivity. With the check, construction throws IllegalArgumentException: "Type 4 needs a target of class com.garvara.tv.ui.moviedetails.MovieDetailsActivity but got com.garvara.tv.ui.login.LoginActivity". The message names both classes and the trace points at the caller. A null target with type 6 now fails the same way at construction, with "but got null", instead of throwing NullPointerException from requireNonNull on the first click.

Several comments become false and need mending. The field comment on target says the click throws ClassCastException. It should say the constructor rejects a mismatched target. The onClick comment says mismatches fail when the view is clicked, not when the listener is built, which is now the reverse of the truth. The default-branch comment says the target "must then be" a PaymentMethodsAdapter; it should say the constructor has already ensured this. The class header and the constructor comment should mention the check and the named types. The requireNonNull calls inside the branches stay: they are harmless, now merely unreachable with null, and their comments stay accurate about what they would do.

Some edge cases follow from the mapping. Subclasses of an expected class pass, because isInstance accepts them, and the existing casts accept them too. Negative types and types above 7 go to the default mapping, so they need a PaymentMethodsAdapter, as the default branch already required.

The mapping method has its own switch over the numbered types. It and onClick's switch must agree. I will keep the mapping directly after the constructor, and its doc comment will say it matches onClick's branches, so anyone adding an action sees both places.

A test should pin down three things. First, every type from 0 to 7 maps to the class its branch casts to, and values such as -1 and 8 map to PaymentMethodsAdapter. Second, the constructor throws IllegalArgumentException for a wrong class and for null, with the expected and actual names in the message. Third, a correct pair still builds and exposes the same type and target fields. The click behaviour of each branch is out of scope here, since none of that code changes.

@@ -6,6 +6,9 @@
  * a movie, cancelling the player's countdown, leaving the registration success screen and starting
  * a next-episode timer. Any other value hands the click to the payment methods adapter. Nothing
  * changes between clicks except the targets themselves, so one instance can serve repeated clicks.
+ * The numbered actions have named constants, and the constructor checks that the target is an
+ * instance of the class the chosen action casts to, so a wrong or null target is refused when the
+ * listener is built instead of failing on the first click.
  */
 package app.listeners;
 
@@ -49,30 +52,82 @@
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the share sheet for the media of an AnimeDetailsActivity target. */
+    public static final int TYPE_SHARE_ANIME = 0;
+    /** Shows the new-folder name dialog of a FileManagerDialog target. */
+    public static final int TYPE_NEW_FOLDER = 1;
+    /** Switches the activity of an ActionFragment target to the home fragment. */
+    public static final int TYPE_SHOW_HOME = 2;
+    /** Starts the sign-in flow of a LoginActivity target. */
+    public static final int TYPE_SIGN_IN = 3;
+    /** Checks login before playing in a MovieDetailsActivity target. */
+    public static final int TYPE_PLAY_MOVIE = 4;
+    /** Cancels the countdown of an EasyPlexMainPlayer target. */
+    public static final int TYPE_CANCEL_COUNTDOWN = 5;
+    /** Leaves a RegistrationSucess target for BaseActivity. */
+    public static final int TYPE_LEAVE_REGISTRATION = 6;
+    /** Starts the next-episode timer of an EpisodeDetailsActivity target. */
+    public static final int TYPE_NEXT_EPISODE_TIMER = 7;
     // Selects which of the click actions in onClick is performed.
     public final int type;
     /**
-     * The object the chosen branch acts on; its runtime class must match what that branch casts
-     * to, or the click throws ClassCastException.
+     * The object the chosen branch acts on; its runtime class always matches what that branch
+     * casts to, because the constructor refuses any other target.
      */
     public final Object target;
     /**
      * The target comes first and the type second, and neither can change for the listener's
-     * lifetime.
+     * lifetime. Throws IllegalArgumentException if the target is null or not an instance of the
+     * class that expectedTargetClass gives for the type.
      */
     public ActionClickListener2(Object target, int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        // A mismatched pair is rejected here, where the stack trace points at the caller that
+        // built the listener, instead of surfacing later as a ClassCastException inside onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given type. This matches the
+     * casts in onClick, so a new action has to be added in both places; any type without its own
+     * action maps to PaymentMethodsAdapter, like the default branch there.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SHARE_ANIME:
+                return AnimeDetailsActivity.class;
+            case TYPE_NEW_FOLDER:
+                return FileManagerDialog.class;
+            case TYPE_SHOW_HOME:
+                return ActionFragment.class;
+            case TYPE_SIGN_IN:
+                return LoginActivity.class;
+            case TYPE_PLAY_MOVIE:
+                return MovieDetailsActivity.class;
+            case TYPE_CANCEL_COUNTDOWN:
+                return EasyPlexMainPlayer.class;
+            case TYPE_LEAVE_REGISTRATION:
+                return RegistrationSucess.class;
+            case TYPE_NEXT_EPISODE_TIMER:
+                return EpisodeDetailsActivity.class;
+            default:
+                return PaymentMethodsAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // Each case reads the target only through its own cast, so a mismatched type and target
-        // pair fails when the view is clicked, not when the listener is built.
+        // Each case reads the target only through its own cast; the constructor has already
+        // checked the type and target pair, so these casts cannot fail here.
         switch (this.type) {
             default: {
                 // Any type not listed below, including negative values and values above 7, ends
-                // here, so the target must then be a PaymentMethodsAdapter.
+                // here; the constructor has already ensured the target is then a
+                // PaymentMethodsAdapter.
                 PaymentMethodsAdapter.d((PaymentMethodsAdapter) this.target, view);
                 return;
             }
